Some result screen titles have a message or a button of their own, but the only sign of this is that the ids share a name prefix. Every place that builds a result has to pick the matching ids by hand, and since they are all plain ints, a wrong pick compiles and shows the wrong text. Make it possible to start from a title id and get the message id and the button id that belong to it, with a clear answer when the title has none. All existing ids must keep their names and values.

The holder gives each string id a name and nothing more. That some ids belong together, such as `exchange_success_title` and `exchange_success_button`, is visible only to a person comparing prefixes. The comment above `exchange_success_button` already admits the weak spot: titles and buttons are both plain ints, so the compiler cannot tell one from the other. It can tell even less whether a button is the right one for a given title.

The code that builds results does this matching itself. It sets the exchange success title and then the exchange success button as two separate choices, and does the same for the metamask title and message. Nothing ties the two choices together. The names make a slip easy: `sell_hybrid_put_success_title` and `sell_put_success_title` differ by one word, and `sell_hybrid_success_message` sits right next to the put variant. A wrong message there is a valid id, so it resolves to a real string and nobody is warned.

I want the holder to answer the question, because it is where the prefixes live. Two static methods do it: `messageForTitle` and `buttonForTitle`. Each takes a title id and returns the id with the same prefix. With `exchange_success_title` in hand, a caller today has to know to write `exchange_success_button`; with the new method, `buttonForTitle(exchange_success_title)` returns that id. Likewise `messageForTitle(sell_hybrid_put_success_title)` gives `sell_hybrid_put_success_message` and not the message of the plain hybrid success.

Most titles have no companion, so the methods need a way to say so. I return a named constant, `NO_STRING`, with the value 0, which Android never assigns to a real resource. So `messageForTitle(exchange_fail_title)` yields 0, and so does `buttonForTitle(exchange_fail_title)`. An exception would be wrong here, since a title without its own message is an ordinary case. A boxed null would also work, but it would bring a second type into a class that deals only in ints.

It is tempting to return a general button when a title has none of its own. The deposit success result, for example, uses `result_default_button`. I leave that out. Other results use the refill buttons or `fail_primary_button`, so which fallback applies is a decision about the result and not about the title. A lookup that guessed would hide that decision, while `NO_STRING` leaves it with the caller. The caller does have to check for it before resolving text, because passing 0 to `getString` fails; the constant's comment says this.

For the lookup itself I use a chain of plain comparisons. A `switch` would read a little better, but its labels must be compile-time constants, and whether the `R.string` fields are constants depends on how the build is set up. A map would work too, but it boxes every id and adds static state for eleven pairs. Another route is to read the resource entry name at run time and swap its suffix. That needs a `Resources` object and makes the pairing depend on names surviving into the packaged app. Comparisons need neither, and a renamed field breaks them at compile time.

The methods do not check that they are given a title. Passing `sell_success_button` to `buttonForTitle` matches no entry and gives `NO_STRING`, the same as a title without a button. I accept that, since the parameter name states what is expected and the result is never a wrong text. Distinct resources have distinct ids, so at most one comparison can match and the order inside each method does not affect the answer. I keep it alphabetical all the same, to match the fields.

The cost is a second place to maintain. Somebody who adds a title with its own message has to add the pair as well, so the comment on the last constant should say so, and the comment about messages sorting first should point to the lookup. `NO_STRING` is not a copied resource id and would break the alphabetical run, so it goes directly after the constructor, ahead of the fields. The existing constants keep their names and values, so the code that builds results compiles and behaves as it does today until somebody chooses to use the lookups.

A test should pin the pairing by rule and not only by example. Using reflection, it can walk the public int fields and, for each name ending in `_message` or `_button`, check whether a field with the same prefix and `_title` exists; if so, the matching method must return that id. That catches a forgotten entry when a new pair arrives. Two direct cases complete it: `sell_success_title` gives `sell_success_button` from one method and `NO_STRING` from the other, and `sell_put_success_title` gives `NO_STRING` from both, which guards against confusing it with the hybrid variant.

@@ -1,7 +1,8 @@
 /*
  * Collects the string resource ids used by result screens as named int constants; each field
  * copies the R.string id of the same name, and text appears only when a Resources or Context
- * lookup such as getString resolves it.
+ * lookup such as getString resolves it. For a title id the class also gives the message id and
+ * the button id that share its prefix.
  */
 package app.resources3;
 
@@ -19,6 +20,12 @@
     }
 
     /**
+     * Returned by the lookups at the end when a title has no string of the wanted kind; it is
+     * never a valid resource id, so check for it before resolving text.
+     */
+    public static final int NO_STRING = 0;
+
+    /**
      * Fields run in alphabetical order of their resource names; each name must exist in R.string
      * or this line fails to compile, so renaming a string means renaming the field too.
      */
@@ -30,7 +37,8 @@
     public static final int exchange_fail_title = R.string.exchange_fail_title;
     /**
      * Title ids and button ids are both plain ints, so the type system cannot stop a button id
-     * being passed where a title id is expected.
+     * being passed where a title id is expected; buttonForTitle gives the button that belongs to
+     * a title.
      */
     public static final int exchange_success_button = R.string.exchange_success_button;
     public static final int exchange_success_title = R.string.exchange_success_title;
@@ -59,7 +67,7 @@
     public static final int sell_fail_title = R.string.sell_fail_title;
     /**
      * Where a message id and a title id share a prefix, the message sorts first, as with
-     * sell_hybrid_put_success.
+     * sell_hybrid_put_success; each such pair also has an entry in messageForTitle.
      */
     public static final int sell_hybrid_put_success_message = R.string.sell_hybrid_put_success_message;
     public static final int sell_hybrid_put_success_title = R.string.sell_hybrid_put_success_title;
@@ -80,7 +88,57 @@
     public static final int sell_success_button = R.string.sell_success_button;
     /**
      * The last constant; a new id belongs at its alphabetical place rather than simply being
-     * appended here.
+     * appended here. A message or button that shares its prefix with a title also needs an entry
+     * in the matching lookup below.
      */
     public static final int sell_success_title = R.string.sell_success_title;
+
+    /**
+     * Gives the message id that shares its prefix with the title id, or NO_STRING if the title
+     * has no message of its own.
+     */
+    public static int messageForTitle(int titleId) {
+        if (titleId == metamask_connect_fail_title) {
+            return metamask_connect_fail_message;
+        }
+        if (titleId == sell_hybrid_put_success_title) {
+            return sell_hybrid_put_success_message;
+        }
+        if (titleId == sell_hybrid_success_title) {
+            return sell_hybrid_success_message;
+        }
+        if (titleId == sell_label_title) {
+            return sell_label_message;
+        }
+        if (titleId == sell_p2p_success_title) {
+            return sell_p2p_success_message;
+        }
+        return NO_STRING;
+    }
+
+    /**
+     * Gives the button id that shares its prefix with the title id, or NO_STRING if the title has
+     * no button of its own; the choice of a general button is left to the caller.
+     */
+    public static int buttonForTitle(int titleId) {
+        if (titleId == exchange_success_title) {
+            return exchange_success_button;
+        }
+        if (titleId == sell_deposit_declined_title) {
+            return sell_deposit_declined_button;
+        }
+        if (titleId == sell_deposit_private_inventory_title) {
+            return sell_deposit_private_inventory_button;
+        }
+        if (titleId == sell_instant_price_changed_title) {
+            return sell_instant_price_changed_button;
+        }
+        if (titleId == sell_instant_success_title) {
+            return sell_instant_success_button;
+        }
+        if (titleId == sell_success_title) {
+            return sell_success_button;
+        }
+        return NO_STRING;
+    }
 }
